On the gender step of signup, tapping the man image clears any breastfeeding or pregnancy date already picked. If that tap was a slip, going back to the woman image changes only the sex, so the user has to open the picker and choose the date again. Correcting man back to woman should bring back the date that the man choice cleared, including after repeated taps on man or a screen rotation. While man is selected, both dates must stay empty as they do today, and a date already present must never be overwritten.

The click handler treats the two sexes unevenly. The `imgManGender` branch sets both `getSelectedBreastfeedingDate()` and `getSelectedPregnancyDate()` to null and then sets the sex to `Sex.MALE`. The `imgWomanGender` branch does a single thing, which is to set the sex to `Sex.FEMALE`. Clearing the dates is right, because a male selection should not carry a pregnancy or breastfeeding date. The trouble is that the clearing cannot be undone, although the choice that caused it can be.

Take a user with sex `Sex.FEMALE`, a breastfeeding date of 1700000000000 and no pregnancy date, who taps man by accident. Under the present lines both dates become null and the sex becomes `Sex.MALE`. Tapping woman then gives `Sex.FEMALE` with both dates still null. The value 1700000000000 is held nowhere in this handler, so the user has to pick it again. The user may also not notice that it is gone, and then signup continues without it.

The cause is simply that the man branch overwrites the only copy this fragment works with. So the fragment needs to copy the dates just before it clears them, and the woman branch needs to write that copy back. I will hold the copy in two nullable `Long` properties, `clearedBreastfeedingDate` and `clearedPregnancyDate`, one for each date that the man branch clears.

I considered leaving the dates in `mShareViewModel` and ignoring them while the sex is male. That would break the rule stated in the comment of the man branch, and every reader of the shared view model would have to know to ignore them. Those readers probably include whatever sends the signup data, so a male selection could go out with a pregnancy date. Clearing has to stay exactly as it is.

I also considered adding the copy to `DataShareViewModel`. That class is shared across the activity and carries the user's real choices, while a set-aside date matters only to this step and only until the user corrects the sex. Keeping it in the fragment means that no other screen can mistake it for a chosen date. The price is that the copy goes away when the fragment itself is destroyed for good, for example after going back past this step. I accept that.

Repeated taps on man need care. On the second tap both dates are already null, and a plain copy would replace the remembered 1700000000000 with null. `rememberDatesBeforeClearing` therefore returns early when both current dates are null. With the example, man, man, woman ends with `Sex.FEMALE` and 1700000000000, the same as man, woman. When at least one date is set, both properties are replaced together, so an old date of one kind is never mixed with a new date of the other kind.

The woman branch should restore only when it really is a correction. I read whether the sex was `Sex.MALE` before setting it to `Sex.FEMALE`, and call `restoreClearedDates` only in that case. Someone who taps woman as a first choice, with no sex set, gets no date. Someone who taps woman while it is already selected gets no change either, so a date that was deliberately removed does not come back.

The order inside the woman branch matters too. If the date were written first, observers of the shared view model could briefly see `Sex.MALE` together with a breastfeeding date, which is the very combination that the man branch avoids. Setting the sex first and restoring afterwards means that a date appears only once the selection is already female. The man branch keeps its existing order, with the copy taken before the first null is written.

`restoreClearedDates` also has to respect a date that is already there. The shared view model can be written from elsewhere in the activity, so a date might be present by the time woman is tapped. In that case the present date is the newer one, and the function returns without writing anything. Checking both dates rather than only the matching one matters, because restoring a breastfeeding date next to a pregnancy date would give two dates where the screen probably expects at most one.

After any tap on woman the copy is dropped by `forgetClearedDates`, whether or not it was used. Without that, a copy left over from an earlier slip could come back much later. For instance, the user restores the date, removes it on purpose, and then taps man and woman once more. On that second round both dates are null, nothing new is remembered, and a stale copy would bring back the date that the user has just removed.

Plain properties are lost when the activity is recreated, and a rotation between the two taps would then bring the problem back. The shared view model normally survives a rotation, so the sex would still be male while the copy was gone. I will write the two values in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. A missing key is read as null through `containsKey`, so no special number is needed to mean that there was no date. Neither place touches the binding, so saving also works while the fragment has no view.

If the whole process is killed, the shared view model probably starts empty, while the saved copy comes back with the fragment. The sex is then null, so tapping woman is not a correction: the date stays empty and the copy is dropped. That is the same result as today and seems the safer choice, since a date appearing next to a first selection would be surprising.

Nothing changes for a user who never had a date. With `Sex.FEMALE` and two null dates, tapping man remembers nothing, and tapping woman finds both properties null, so `restoreClearedDates` writes no value. The shared view model ends with `Sex.FEMALE` and two nulls under both the present and the new lines. A pregnancy date follows the same path as the breastfeeding example, through its own property.

A test should pin down the sequences rather than the helpers. Man then woman brings back each kind of date, and a double tap on man does not lose it. Both dates are null while the sex is male. Woman from an unset sex restores nothing, and a date already present in the view model survives the tap on woman. A further case recreates the fragment between the two taps and expects the date to return. The last one restores a date, clears it in the view model, taps man and woman again, and expects both dates to stay null.

@@ -5,7 +5,8 @@
  * activity's fragment manager under a request key, so the picked date comes back through
  * onFragmentResult. While the fragment is attached, the shared splash view model shows a step bar,
  * which is set to the gender percentage on each resume and hidden on detach. Submit moves on to
- * the birthday step only once a sex is set.
+ * the birthday step only once a sex is set. Dates cleared by choosing male are set aside in this
+ * fragment, outside the shared view model, and come back if the user corrects the choice to female.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
@@ -45,6 +46,18 @@
     private val mShareViewModel by sharedViewModel<DataShareViewModel>()
     private val splashNavigationViewModel by sharedViewModel<SplashNavigationViewModel>()
 
+    /**
+     * The dates that the last male choice cleared, or null when there is nothing to bring back.
+     * They stay out of the shared view model so that no other screen takes them for a chosen date.
+     */
+    private var clearedBreastfeedingDate: Long? = null
+    private var clearedPregnancyDate: Long? = null
+
+    private companion object {
+        const val STATE_CLEARED_BREASTFEEDING_DATE = "cleared_breastfeeding_date_state"
+        const val STATE_CLEARED_PREGNANCY_DATE = "cleared_pregnancy_date_state"
+    }
+
     //endregion
 
 
@@ -58,6 +71,46 @@
             setShareViewModel(mShareViewModel)
         }
     }
+
+    /**
+     * Sets the current dates aside before a male choice clears them. With no date selected the
+     * earlier copy is kept, so a repeated tap on male does not lose it.
+     */
+    private fun rememberDatesBeforeClearing() {
+        val breastfeedingDate = mShareViewModel.getSelectedBreastfeedingDate().value
+        val pregnancyDate = mShareViewModel.getSelectedPregnancyDate().value
+        if (breastfeedingDate == null && pregnancyDate == null) return
+
+        clearedBreastfeedingDate = breastfeedingDate
+        clearedPregnancyDate = pregnancyDate
+    }
+
+    /**
+     * Writes the dates that were set aside back to the shared view model. A date that is already
+     * selected is newer than the copy, so in that case nothing is written.
+     */
+    private fun restoreClearedDates() {
+        if (mShareViewModel.getSelectedBreastfeedingDate().value != null ||
+            mShareViewModel.getSelectedPregnancyDate().value != null
+        ) {
+            return
+        }
+
+        clearedBreastfeedingDate?.let {
+            mShareViewModel.getSelectedBreastfeedingDate().value = it
+        }
+        clearedPregnancyDate?.let {
+            mShareViewModel.getSelectedPregnancyDate().value = it
+        }
+    }
+
+    private fun forgetClearedDates() {
+        clearedBreastfeedingDate = null
+        clearedPregnancyDate = null
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     private fun openBreastFeedingBottomSheet(
         title: String,
@@ -94,6 +147,10 @@
     //region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clearedBreastfeedingDate = state.getLongOrNull(STATE_CLEARED_BREASTFEEDING_DATE)
+            clearedPregnancyDate = state.getLongOrNull(STATE_CLEARED_PREGNANCY_DATE)
+        }
         // Shown in onCreate and hidden in onDetach, so the bar follows the fragment's attachment
         // rather than its view.
         splashNavigationViewModel.showStepBarView()
@@ -114,6 +171,18 @@
         initialView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the dates that were set aside across a rotation between the two taps. A date that
+        // is null gets no key and is read back as null.
+        clearedBreastfeedingDate?.let {
+            outState.putLong(STATE_CLEARED_BREASTFEEDING_DATE, it)
+        }
+        clearedPregnancyDate?.let {
+            outState.putLong(STATE_CLEARED_PREGNANCY_DATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding after the view is gone keeps the destroyed view hierarchy from
         // being held.
@@ -137,13 +206,21 @@
         when (v?.id) {
             R.id.imgManGender -> {
                 // Choosing male clears both dates, so no pregnancy or breastfeeding date is kept
-                // with a male selection.
+                // with a male selection. They are set aside first, in case the tap was a slip.
+                rememberDatesBeforeClearing()
                 mShareViewModel.getSelectedBreastfeedingDate().value = null
                 mShareViewModel.getSelectedPregnancyDate().value = null
                 mShareViewModel.getSex().value = Sex.MALE
             }
             R.id.imgWomanGender -> {
+                // Only a change from male brings dates back, and the sex is set first so that a
+                // date never appears next to a male selection.
+                val wasMale = mShareViewModel.getSex().value == Sex.MALE
                 mShareViewModel.getSex().value = Sex.FEMALE
+                if (wasMale) {
+                    restoreClearedDates()
+                }
+                forgetClearedDates()
             }
             R.id.buttonSubmitGender -> {
                 val genderValue = mShareViewModel.getSex().value
